The pet's topic balloons (fortune, weather, news, saying, pet info) only follow their built-in hour windows, and a user has no way to keep them quiet at certain hours. Fortune is allowed from 5 until midnight and weather from 21 until midnight, so a user who goes to bed early still gets balloons late in the evening. Users should be able to set a quiet period in the balloon settings, such as 22 to 7, that may wrap past midnight. During it no topic should fire, and once it ends the topics should behave as they do today.

Today a topic is "on" when three things hold. Its entry must be enabled through the interest letters. The current hour must fall in one of its TimeRange windows. Its tLastEvent must be absent, from another day, or outside that window. The only user control is the "setting.balloon.interest" string, and that can switch a topic off entirely but cannot narrow when it fires. Nothing in isTimeStateOn looks at the hour apart from the fixed windows in the states array.

I want a second setting, "setting.balloon.quiet", read through PrefsStore.getConfigString just as the interest filter is. Its text takes the form "start-end" in whole hours. The natural way to hold it is the existing TimeRange class, which already models startHour inclusive to endHour exclusive. A quiet period is usually overnight, though, and a TimeRange like 22 to 7 would never match under the inline test used in the window loop, `hour >= startHour && hour < endHour`. So TimeRange gets a contains method that keeps the plain test when start is at most end, and otherwise accepts `hour >= startHour || hour < endHour`. With 22 to 7 that covers hours 22 and 23 and 0 through 6.

I leave the topic windows' inline comparison alone. All of the built-in windows have start below end, so contains would give the same answers there. Still, switching that loop over to contains is not needed for the feature and would widen the change.

The parsed range is cached in a new quietRange field, and null means no quiet hours. isTimeStateOn has no Context, and it runs for each state up to the trigger on every checkRealtimeState call, so it should not hit preferences on each call. Enablement is cached the same way in isEnabled. It is filled in init and refreshed in updateTimeStateEnable, and that method is what the settings screen calls after a change, so reading the quiet setting at those same two points means a new quiet period takes effect whenever the interest filter would. I put the assignment in init right before loadGlobalStates, after the saved times are restored, and in updateTimeStateEnable after the enablement loop.

Parsing has to be forgiving. A missing key, text that does not split into exactly two parts on its dashes, non-numeric parts, hours outside 0 to 24, or equal start and end all give null, so behaviour stays exactly as today. For the missing case I pass null as the default to getConfigString and check for null. I do not want to depend on some sentinel text. I trim each part so "22 - 7" also works. 0 to 24 is accepted and silences everything, which is a legitimate if odd choice. The stored format of TimeState.dat and GlobalState.dat is untouched.

The quiet check goes in isTimeStateOn. It comes after the null or disabled guard and after the daily reset block, just before the window loop. If quietRange contains the current hour, the method returns false and logs one state line in the existing style. Keeping it after the daily reset matters. The reset is how a stale tLastEvent from yesterday gets cleared in memory, and skipping it during quiet hours would only postpone that work. It would not change any result, but there is no reason to reorder it.

Putting the check inside isTimeStateOn, and not in checkRealtimeState, gives the right priority behaviour for free. checkRealtimeState walks the array in order and returns FALSE as soon as an earlier state is on. During quiet hours every state is off, so no earlier state can block anything, and the trigger's own call returns false. The caller therefore gets FALSE, not null, for a known trigger, which is the same kind of answer it gets today for a topic outside its window. An unknown hash still reaches the end of the loop and returns null.

Take weather with quiet hours 22 to 7 as a first example. At hour 21 the quiet range does not contain 21, the window 21 to 24 matches, and with no event today the result is on, as it is now. At hour 22 the current lines still give on if weather has not fired in the 21 to 24 window. With the new lines, quietRange.contains(22) is true and the result is off. Weather can then only appear at hour 21 in the evening and at 7, 8 or 9 in the morning, because the morning window 7 to 10 lies entirely after the quiet period ends at 7.

A second example is fortune with window 5 to 24 and the same quiet hours, at hour 6 with no event today. The present code turns fortune on at 6, and through checkRealtimeState that blocks every later topic until fortune fires. Under the new lines hour 6 is quiet, so fortune is off and any trigger gets FALSE. At hour 7 contains(7) is false, since the end is exclusive, and fortune turns on as before. News with windows 8 to 10, 12 to 14 and 20 to 22 is unaffected by this quiet period.

A quiet period does not mark anything as fired. tLastEvent is only written by init, updateTimeStates and the daily reset, and the quiet check never touches it. A topic whose window extends past the end of the quiet period will fire once the period ends, still within the same window. Its once-per-window rule is unchanged. A topic whose window lies entirely inside the quiet hours is simply skipped that day.

Some comments become incomplete and need updating. The header paragraph should mention the optional quiet setting and that init also reads it. The isTimeStateOn doc should say nothing is on during quiet hours while the daily reset still runs. The new contains and loader methods get short docs on wrap-around and on what counts as malformed input.

A test should cover several cases. With no quiet setting, results must be identical to today. For 22-7, contains must give true at 22, 23, 0 and 6 and false at 7 and 21. For 9-17, it must be true at 9 and 16 and false at 17 and 8. The strings "7-7", "25-3", "abc" and "1-2-3" must each yield null. It should also pin down that checkRealtimeState returns FALSE, not null, for the weather hash at hour 23 when weather has not fired, and that after updateTimeStateEnable picks up a changed setting the new range applies on the next check.

@@ -4,8 +4,10 @@
  * topic takes part only if its letter appears in the "setting.balloon.interest" config.
  * Separately, it keeps named global flags: persistent ones (value true) are written to
  * GlobalState.dat, while temporary ones (value false) stay in memory and are dropped by
- * removeAllTempState. init must run before the other calls, since it fills stateMap, sets
- * enablement and restores the saved times.
+ * removeAllTempState. An optional "setting.balloon.quiet" config of the form "start-end" hours
+ * silences every topic while the current hour lies inside it. init must run before the other
+ * calls, since it fills stateMap, sets enablement, reads the quiet hours and restores the saved
+ * times.
  */
 package com.qualavik.mylittlepet.core;
 
@@ -35,6 +37,16 @@
 		
 		public int startHour;
 		public int endHour;
+
+		/**
+		 * A start after the end wraps past midnight, so 22 to 7 covers hours 22, 23 and 0 to 6.
+		 */
+		public boolean contains(int hour)
+		{
+			if(startHour <= endHour)
+				return hour >= startHour && hour < endHour;
+			return hour >= startHour || hour < endHour;
+		}
 	}
 
 	class StateEntry
@@ -76,6 +88,10 @@
 	 */
 	HashMap<String,Boolean>	globalStates = new HashMap<String,Boolean>();
 	HashMap<String,StateEntry>	stateMap = new HashMap<String,StateEntry>();
+	/**
+	 * Hours in which no time state turns on. Null when no quiet hours are configured.
+	 */
+	TimeRange	quietRange;
 	
 	public static StateManager getInstance()
 	{
@@ -99,9 +115,32 @@
 	}
 	
 	/**
+	 * Reads "setting.balloon.quiet" as "start-end" hours, for example "22-7". Missing or malformed
+	 * text, hours outside 0 to 24, or equal start and end give null, meaning no quiet hours.
+	 */
+	TimeRange loadQuietRange(Context context)
+	{
+		String text = PrefsStore.getConfigString(context, "setting.balloon.quiet", null);
+		if(text == null) return null;
+		
+		String[] parts = text.split("-");
+		if(parts.length != 2) return null;
+		
+		try {
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			if(start < 0 || start > 24 || end < 0 || end > 24 || start == end) return null;
+			return new TimeRange(start, end);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * On only if the current hour falls in a window and the last event is absent, on another day,
 	 * or outside that window. Example for news at hour 12: a last event at 9 the same day gives
-	 * on, and one at 13 gives off. Only the first window containing the hour is checked.
+	 * on, and one at 13 gives off. Only the first window containing the hour is checked. Nothing
+	 * is on while the hour lies in the quiet hours, though the daily reset still runs.
 	 */
 	boolean isTimeStateOn(String stateName, Time currentTime)
 	{
@@ -116,6 +155,11 @@
 				if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_STATE, "State - DailyReset : " + stateName);
 				state.tLastEvent = null;
 			}
+		}
+		
+		if(quietRange != null && quietRange.contains(currentTime.hour)) {
+			if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_STATE, "State - QuietHours : " + stateName);
+			return result;
 		}
 		
 		for(int i=0;i<state.timeRanges.length;i++) {
@@ -212,6 +256,7 @@
 				}
 			} catch(Throwable e) {}
 		}
+		quietRange = loadQuietRange(context);
 		loadGlobalStates(context);
 	}
 	
@@ -263,6 +308,8 @@
 			StateEntry state = states[i];
 			state.isEnabled = isInterestEnabled(context, state);
 		}
+		// The quiet hours are settings too, so they are refreshed along with enablement.
+		quietRange = loadQuietRange(context);
 	}
 	
 	/**
